The screen-off and sound quick settings only work for the values the icon tables know. If the screen-off time comes back as anything else, for example a timeout the user set in the system settings, startup and resume quietly keep an old or wrong icon. Tapping the screen-off or sound button with such a value crashes the screen. The buttons should always draw something sensible for the screen-off time, using the nearest known icon. An unknown sound state should leave the sound button alone rather than take the home screen down.

The screen-off and sound buttons are drawn from two small lookup tables. screenImg maps a handful of timeouts (15, 30, 60, 120, 300, 600 and 1800) to icons. soundImg and soundTv map the states 0, 1 and 2 to an icon and a label. refreshAutoScreenTime hands screenImg.get(time) straight to setImageResource, and refreshSound does the same with both sound tables. Both of those calls take a primitive int. When the key is missing, the null Integer is unboxed and a NullPointerException follows. The field comment and the javadoc on both helpers already say this plainly.

init and initData half work around it for the screen-off time. They wrap the call in a try with an empty catch, next to a stray screenImg.get(screenOff) whose result is thrown away. The comment there admits the catch leaves the old icon in place. So a device whose timeout is, say, 3600 seconds or Integer.MAX_VALUE never gets a matching screen-off icon. It shows whatever the layout or the last refresh drew, and nothing tells the user the value is unrecognised.

The tap handlers have no such protection. The expand view's binding calls onAutoScreenTime and onAutoSound directly from click listeners. onAutoScreenTime passes the value from screenCtl.autoScreenOffTime() to refreshAutoScreenTime unguarded. onAutoSound does the same with sysCtl.autoSound() and refreshSound. Any value outside the tables therefore throws out of a click handler, and that kills the process. The tables cannot be kept in step with every value the system might report, so the fix belongs in the helpers that turn a value into a resource.

For the screen-off time I want the helper to pick the closest key in screenImg and draw its icon. That keeps the button meaningful: a 3600 second timeout shows the 30 minute icon rather than whatever happened to be there. I prefer the nearest key over a plain "smallest key not less than the time". With the plain rule, Integer.MAX_VALUE or 3600 would have no answer and need a second fallback, and a value a little above a key would jump to the next, much longer icon. On an exact tie I let the longer time win, so 45 seconds draws the 60 second icon and 90 seconds draws the 2 minute icon. This is a display choice only; the underlying setting is not touched.

The search walks the ArrayMap with keyAt and keeps the best key and its distance. The distance has to be computed in long. A timeout of Integer.MAX_VALUE minus a key of 15 fits in an int, but a negative time minus a large key need not. Doing the arithmetic in long removes that question at no cost. If the table is empty the search returns -1, and refreshAutoScreenTime then draws nothing. init fills screenImg before it first calls the helper, so this is only a safety net and not a path I expect to take.

Once refreshAutoScreenTime cannot throw, the try blocks in init and initData only hide future mistakes. The dead screenImg.get line does nothing at all. I drop both and call refreshAutoScreenTime directly, after the same permission checks and the same screenCtl null check in initData. I also rewrite the comment inside init, which describes the catch that no longer exists. The comment above the screenImg puts says any other value has no icon, and that becomes false, so it changes too. The javadoc on onAutoScreenTime says the off time is "drawn directly"; it should say it is drawn with its icon or the closest one.

Sound is different. There is no sensible nearest state between silent, vibrate and ring. A state the tables do not know is most likely a mode the app never expected, and guessing would show the user something untrue. So refreshSound looks both entries up first. If either is missing it returns and leaves the button as it was. The only visible difference for a known state is none: 0, 1 and 2 draw exactly the icons and labels they draw today. The javadoc on refreshSound and the comment over the lookup-table fields are rewritten to say this instead of promising an exception.

I considered putting try/catch around the two tap handlers instead, copying what init does. That would stop the crash, but it would also swallow unrelated failures from the controllers. It would also keep the screen-off icon stale for values outside the table, which is half of the problem. Fixing the helpers covers every caller at once: init, initData from onResume and from the system-switch broadcast, and both tap handlers.

Some examples. Today a timeout of 3600 seconds in init throws inside the try, the catch discards it, and the icon stays whatever the layout inflated. After the change, the distances are 1800 to the 30 minute key and larger to every other key, so the 30 minute icon is drawn. Today a tap on the screen-off button that returns 45 crashes. After the change, 30 and 60 are both 15 away, and the tie goes to 60, so the one minute icon appears. For 300 the distance to its own key is zero, so the 5 minute icon is drawn exactly as before. For sound, a tap that returns 3 crashes today; after the change the button keeps its previous icon and label.

Nothing outside the file changes. The public handlers keep their names and signatures, so the binding classes that call them still compile and behave the same for the values they already handle. No setting is written differently; the change only affects which icon is chosen and whether an exception can escape. screenImgOn and the brightness path are not involved. refreshAutoScreen already tolerates any brightness through getLevelIndex.

A test should pin down the key choice. It should cover exact keys such as 15, 300 and 1800 mapping to themselves, and 45 resolving to 60 and 90 to 120 on ties. It should also cover 3600 and Integer.MAX_VALUE resolving to 1800, and 0 or a negative time resolving to 15. For sound, it should check that states 0 to 2 still set the expected icon and label, and that 3 or -1 leave both untouched without throwing.

@@ -87,8 +87,9 @@
 
     /**
      * Lookup tables filled in init. screenImg maps a screen-off value to its icon, and soundImg
-     * and soundTv map a sound state from 0 to 2 to its icon and label. A missing key returns null,
-     * which throws when it is unboxed into a resource id.
+     * and soundTv map a sound state from 0 to 2 to its icon and label. The refresh helpers never
+     * unbox a missing key: a screen-off value without its own icon is drawn with the closest one,
+     * and an unknown sound state leaves the sound button as it is.
      */
     private ArrayMap<Integer, Integer> screenImg = new ArrayMap<>();
     private ArrayMap<Integer, Integer> screenImgOn = new ArrayMap<>();
@@ -260,8 +261,8 @@
             }
         }
 
-        // Keys must match what ScreenCtl.getScreenOffTime and autoScreenOffTime return; any other
-        // value has no icon.
+        // Keys are the values ScreenCtl.getScreenOffTime and autoScreenOffTime usually return;
+        // any other value is drawn with the icon of the closest key.
         screenImg.put(15, R.mipmap.bat_img_screen_m_15);
         screenImg.put(30, R.mipmap.bat_img_screen_m_30);
         screenImg.put(60, R.mipmap.bat_img_screen_m);
@@ -274,16 +275,9 @@
         {
             int screenOff = screenCtl.getScreenOffTime();
 
-            // A value that is not in screenImg makes refreshAutoScreenTime throw when the null
-            // icon is unboxed, and the catch leaves the old icon in place.
-            try
-            {
-                screenImg.get(screenOff);
-                refreshAutoScreenTime(screenOff);
-            } catch (Exception e)
-            {
-
-            }
+            // A value without its own icon, such as one set in the system settings, is drawn
+            // with the icon of the closest key.
+            refreshAutoScreenTime(screenOff);
         }
         refreshWifi(wifiCtl.getWifiEnable());
         refreshBluetooth(sysCtl.getBluethooth());
@@ -338,15 +332,7 @@
                 && screenCtl != null)
         {
             int screenOff = screenCtl.getScreenOffTime();
-
-            try
-            {
-                screenImg.get(screenOff);
-                refreshAutoScreenTime(screenOff);
-            } catch (Exception e)
-            {
-
-            }
+            refreshAutoScreenTime(screenOff);
         }
 
         if (wifiCtl != null)
@@ -416,12 +402,39 @@
     }
 
     /**
-     * Throws NullPointerException when time is not a key of screenImg, since the null Integer is
-     * unboxed.
+     * Draws the icon for a screen-off time. A time that is not a key of screenImg, such as one set
+     * from the system settings, is drawn with the icon of the closest key, and on a tie the longer
+     * time wins. While the table is still empty nothing is drawn.
      */
     private void refreshAutoScreenTime(int time)
     {
-        binding.layoutExpand.btnRatesScreen.setImageResource(screenImg.get(time));
+        int key = closestScreenOffKey(time);
+        if (key < 0)
+        {
+            return;
+        }
+        binding.layoutExpand.btnRatesScreen.setImageResource(screenImg.get(key));
+    }
+
+    /**
+     * Returns the key of screenImg nearest to time, or -1 while the table is empty. Distances are
+     * taken as long so that extreme times such as Integer.MAX_VALUE cannot overflow.
+     */
+    private int closestScreenOffKey(int time)
+    {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < screenImg.size(); i++)
+        {
+            int key = screenImg.keyAt(i);
+            long distance = Math.abs((long) key - time);
+            if (distance < bestDistance || (distance == bestDistance && key > best))
+            {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void refreshAutoTouch(boolean autoTouch) {
@@ -466,12 +479,19 @@
     }
 
     /**
-     * index must be 0, 1 or 2; any other value gets null from both tables and fails on unboxing.
+     * index should be 0, 1 or 2. Any other state has no icon or label, so the sound button is left
+     * as it is instead of failing on a null resource id.
      */
     private void refreshSound(int index)
     {
-        binding.layoutExpand.batBtnSound.setImageResource(soundImg.get(index));
-        binding.layoutExpand.tvSound.setText(soundTv.get(index));
+        Integer img = soundImg.get(index);
+        Integer tv = soundTv.get(index);
+        if (img == null || tv == null)
+        {
+            return;
+        }
+        binding.layoutExpand.batBtnSound.setImageResource(img);
+        binding.layoutExpand.tvSound.setText(tv);
     }
 
     private void refreshWifi(boolean isEnable)
@@ -600,8 +620,9 @@
     }
 
     /**
-     * The controller returns the new off time, which is drawn directly. Without the settings
-     * permission the tap asks for it instead.
+     * The controller returns the new off time, which is drawn with its icon, or the closest one
+     * when the time has none of its own. Without the settings permission the tap asks for it
+     * instead.
      */
     public void onAutoScreenTime()
     {
